The test helper that reads "the message of the dialog the app shows next" does not really wait for the next dialog. It returns the text of whatever AlertDialog is the latest one and still showing, even if that dialog was already up before the tap being checked. Error dialogs the tests never dismiss therefore stay eligible. A later check can then read the old message the moment it is called, which makes steps like the forgot-password flow fail or pass depending on timing. Each message check should read only a dialog that appears in answer to its own action.

Today `message()` takes no argument. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and not an `AVLoadingIndicatorDialog`, then returns its `android.R.id.message` text. Every call site first performs the action, such as a button click or a menu item, and then calls `message()`. The helper has no idea which dialog was on screen before the action, so a dialog that is already showing satisfies the wait at once.

The tests do leave dialogs open. The forgot-password test shows this most plainly. It types "12", taps `textForgot`, and reads `forgot_pw_invalid_phone`. Nothing dismisses that dialog. It then types the real number, taps `textForgot` again, and calls `message()` expecting `forgot_pw_msg`. If the app shows the confirmation dialog on the same call stack, the new dialog is the latest and the check passes. If the app only shows it after a round trip through the looper or the server, `message()` returns at its first check with "invalid phone" text and the assertion fails. The following `getLatestAlertDialog()` and its positive-button click would also act on the wrong dialog. The same risk applies to the err_15 and err_25 checks and to the too-old check after refresh. Whatever non-spinner dialog an earlier step left showing would be read instead of the answer to the action.

The cause is that the helper separates "do the thing" from "read what it produced", with no marker between them. So the fix is to let the helper own both halves. `message` takes a `Runnable` for the action. It records the latest dialog and whether it was showing, runs the action, and then waits for a showing, non-spinner dialog that is not that same still-showing dialog. A `Runnable` covers every call site, including the menu click `shadowOf(main2).clickMenuItem(R.id.action_refresh)`, which is not a `View`. Both `performClick()` and `clickMenuItem` return a boolean, but a method call is a valid expression-bodied `Runnable`.

I considered a simpler route: dismiss the dialog after reading its message. That would break the forgot-password step, which reads the message and then clicks the positive button on the same dialog. It would also change what the too-old step sees, since that step counts the showing dialogs with its text. Recording a "before" dialog changes no screen state, so the counts and clicks that follow stay as they are.

One edge case is an app that keeps a single AlertDialog instance and shows it again with new text. Pure identity would then time out if the instance was dismissed and reshown. So the condition is `d != before || !wasShowing`. If the recorded dialog was not showing before the action, seeing it showing afterwards counts as new. If it was showing all along, only a different dialog counts. When there was no dialog at all, `before` is null and `wasShowing` is false, so the condition reduces to the old one. The spinner stays excluded as before, so a login that first shows the spinner and then the err_15 dialog still waits for the latter.

Here are two concrete cases. Under the present lines in the forgot test, with the invalid-phone dialog still up and the confirmation delayed, `message()` returns the `forgot_pw_invalid_phone` string at its first check and `assertEquals(s(R.string.forgot_pw_msg), …)` fails. Under the new lines, `before` is that invalid-phone dialog and `wasShowing` is true. The wait keeps polling until the confirmation dialog, a different instance, is the latest showing one, and then returns `forgot_pw_msg`. In the login test, with no earlier dialog showing, old and new behave the same: the wait ends on the err_15 dialog once the server answers.

Every call site of `message()` must move the action into the lambda. These are the err_25 check in sign-up, the err_15 check in login, the two checks in forgot-password, and the too-old check after refresh. The lambdas capture `signup`, `login` and `main2`, which are all effectively final locals. No check is loosened. Each expected string and each later assertion stays as it is.

What this pins down is that every dialog assertion ties a message to the action that produced it. A leftover error dialog can no longer satisfy a later step, and a late dialog is waited for within the same 10000 ms limit instead of being skipped in favour of a stale one. The doc comment changes to say the helper reads the dialog its action makes the app show, because that is now what it does.

@@ -134,8 +134,7 @@
 		String code = Host.server().lastSms(no);
 		assertNotEquals(first, code);
 		type(signup, R.id.editVerify, first);
-		signup.findViewById(R.id.nextLLOut).performClick();
-		assertEquals(s(R.string.err_25), message());
+		assertEquals(s(R.string.err_25), message(() -> signup.findViewById(R.id.nextLLOut).performClick()));
 		type(signup, R.id.editVerify, code);
 		signup.findViewById(R.id.nextLLOut).performClick();
 		Host.until(() -> signup.findViewById(R.id.editPassword2) != null, 10000);
@@ -165,8 +164,7 @@
 		type(login, R.id.editPhone, no);
 		// A wrong password must give the err_15 dialog and keep the login page.
 		type(login, R.id.editPassword, "wrong1");
-		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals(s(R.string.err_15), message());
+		assertEquals(s(R.string.err_15), message(() -> login.findViewById(R.id.btnLogin).performClick()));
 		type(login, R.id.editPassword, PWD);
 		login.findViewById(R.id.btnLogin).performClick();
 		// Login must end with a started MainPage that lists Mia, the login page finishing, and the
@@ -195,11 +193,11 @@
 		LoginPage login = toLogin();
 		// Two digits are refused with forgot_pw_invalid_phone before anything is asked.
 		type(login, R.id.editPhone, "12");
-		login.findViewById(R.id.textForgot).performClick();
-		assertEquals(s(R.string.forgot_pw_invalid_phone), message());
+		assertEquals(s(R.string.forgot_pw_invalid_phone), message(() -> login.findViewById(R.id.textForgot).performClick()));
+		// The invalid-phone dialog is still showing; the check must read the new one that this tap
+		// brings up.
 		type(login, R.id.editPhone, no);
-		login.findViewById(R.id.textForgot).performClick();
-		assertEquals(s(R.string.forgot_pw_msg), message());
+		assertEquals(s(R.string.forgot_pw_msg), message(() -> login.findViewById(R.id.textForgot).performClick()));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The last code is read before confirming so the wait can tell when a new SMS arrives;
 		// that new text must then work as the password.
@@ -327,8 +325,7 @@
 		// home_app_too_old; the finally puts 0 back so that later tests are not refused.
 		Host.server().setOldestVersion("2.0");
 		try {
-			shadowOf(main2).clickMenuItem(R.id.action_refresh);
-			assertEquals(s(R.string.home_app_too_old), message());
+			assertEquals(s(R.string.home_app_too_old), message(() -> shadowOf(main2).clickMenuItem(R.id.action_refresh)));
 			// Counts the showing dialogs with that message, so a second copy of the warning fails
 			// the test.
 			assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(android.R.id.message) != null
@@ -473,12 +470,22 @@
 		return Host.next();
 	}
 
-	/** The message of the dialog the app shows next (the loading spinner, also an AlertDialog, is not one). */
-	static String message() {
-		// Waits for a showing AlertDialog that is not the loading spinner, then reads its message
-		// text.
-		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof com.veltatec.circo.main.AVLoadingIndicatorDialog), 10000);
+	/**
+	 * The message of the dialog that the action makes the app show (the loading spinner, also an
+	 * AlertDialog, is not one). A dialog that was already showing before the action does not count.
+	 */
+	static String message(Runnable action) {
+		// The dialog that is up before the action, so that its message is not read again.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		// Waits for a showing AlertDialog that is not the loading spinner and not the one that was
+		// already showing, then reads its message text.
+		Host.until(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && !(d instanceof com.veltatec.circo.main.AVLoadingIndicatorDialog)
+					&& (d != before || !wasShowing);
+		}, 10000);
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
